The four-argument ActionButtons constructor accepts any integer as its action code, and every code that f does not recognise ends up as the "Hide game" button. A mistyped or not yet supported code therefore gives the user a working button that hides a game, with no sign that anything is wrong. Hide game should appear only for its own code, 3. Any code outside 0 to 3 should be refused with an IllegalArgumentException as soon as the button is constructed, naming the bad code. The four existing buttons must keep working exactly as they do now.

The action code decides which button f draws, and the comment on the field states the weakness openly: 0 is Rescrape, 1 is Emulator, 2 is Remove from Recently Played, and any other value is Hide game. The branch that draws Hide game is the default of the switch, so it serves 3 and also every integer nobody has given a meaning to. Hide game has no identity of its own in the switch; it is simply what is left over.

That would matter less if the code were always fixed inside the class, but the four-argument constructor takes it from the caller and stores it with a plain assignment. Nothing between that parameter and the switch asks whether the number means anything. The worst candidate for a fallback is also the one chosen: of the four labels, Hide game is one that makes an entry go away, and a user who taps it gets a result the calling code never asked for.

Take a caller that passes 4, perhaps because someone is preparing a fifth button and has not written its branch yet. Today the constructor stores 4, f finds no case for it, falls to the default and passes the label "Hide game" to showLabeledButton. The same happens with -1. With the new lines, the constructor hands 4 to checkedAction, which throws an IllegalArgumentException whose message begins "Unknown action code 4" and goes on to list the four codes that are accepted. No object exists, so no button can be drawn.

Now take a code in proper use, 2. Today it is stored and selects Remove from Recently Played. Under the new lines checkedAction returns 2 unchanged, the field holds 2, and the same branch runs. I know the program builds two of its buttons through this constructor, with codes 2 and 0, and the other two through the three-argument constructors. All four keep compiling and keep their labels, because no signature changes.

I want the refusal in the constructor and not only in f. The mistake is made where the number is written, and an exception from there puts that line in the stack trace. If only f complained, the failure would surface later, when the button is drawn, and probably several calls away from the code that chose the number. The field is final, so one check on the way in is enough for the life of the object.

Drawing nothing for an unknown code is the other option that suggests itself, since f already has a path that returns without drawing. I reject it because it exchanges a wrong button for a missing one, and a missing button is nearly as hard to trace. Replacing the integer with an enum would rule the mistake out at compile time, but action is a public int field and callers pass bare numbers, so that would break them for little extra gain. A range comparison would also do the job, but a switch that lists the codes mirrors the one in f and does not assume that future codes stay contiguous.

The switch in f has to change along with the constructor. Hide game becomes case 3, with its body untouched, including the order of its checks that the comment above it describes. A default still has to exist, because f must return or throw on every path. I make it throw an IllegalStateException with the code in the message. The constructors never let it be reached today; it is there for the day someone adds a code to checkedAction and forgets the matching branch. In that case a loud failure is right, and sliding into a neighbouring button is precisely the fault being removed.

Several comments become false and need mending with the code. The file header says f always returns R1.n_2.a, which no longer covers the throwing default. The field comment says any other value is Hide game. The comment on the constructor that fixes action at 3 says the code has no case of its own and falls to the default. The four-argument constructor also gains an @throws line, since a caller now has something to know about. That constructor still accepts 1 and 3 as well as 0 and 2: all four have a branch, so refusing any of them would be an unasked restriction.

The visible difference for callers is confined to codes outside 0 to 3, which now fail at construction. None of the constructions I know of passes such a code, but any other place that computes the number and does not write it as a literal still has to be checked.

A test should pin both sides of the boundary. Building with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0, 1, 2 and 3 must succeed and leave the same value in action. It is also worth asserting that the constructor that fixes the code yields 3, and that drawing it still ends in the "Hide game" label, because that is the button whose route through the switch changes.

@@ -3,7 +3,9 @@
  * value text and the RomAction code used on click. f casts its first argument to L.p_2 and its
  * second to a Number of flags. If the flags and B() call for O() alone, nothing is drawn.
  * Otherwise f reuses the RomAction returned by K(), builds a new one when needed, and passes it
- * with the modifier to GameListKt.showLabeledButton. f always returns R1.n_2.a.
+ * with the modifier to GameListKt.showLabeledButton. Each of the four buttons makes f return
+ * R1.n_2.a, whether it was drawn or not. A code that stands for none of them is refused at
+ * construction.
  */
 package app.ui2;
 
@@ -14,7 +16,8 @@
 public final class ActionButtons implements d2.e_2 {
     /**
      * Selects the branch in f: 0 is Rescrape, 1 is Emulator, 2 is Remove from Recently Played, and
-     * any other value is Hide game.
+     * 3 is Hide game. The field never holds any other value, because the constructors either fix
+     * the code or check it.
      */
     public final int action;
     public final LibraryViewModel viewModel;
@@ -23,9 +26,12 @@
 
     /**
      * Takes the action code directly, so only this constructor can select branches 0 and 2.
+     * Codes 1 and 3 are accepted as well and give the same buttons as the other constructors.
+     *
+     * @throws IllegalArgumentException if act is not one of the codes listed at action
      */
     public ActionButtons(c0.p_2 pc, LibraryViewModel vm, Game entry, int act) {
-        action = act;
+        action = checkedAction(act);
         viewModel = vm;
         this.entry = entry;
         modifier = pc;
@@ -42,8 +48,7 @@
     }
 
     /**
-     * Fixes action at 3, which has no case of its own and falls to the default branch: the Hide
-     * game button.
+     * Fixes action at 3, so f draws the Hide game button.
      */
     public ActionButtons(c0.p_2 vc, Game entry, LibraryViewModel vm) {
         action = 3;
@@ -134,7 +139,7 @@
             }
             // Here f(entry) runs before h(viewModel), the reverse of the other branches. Because |
             // does not short-circuit, both run either way.
-            default: {
+            case 3: {
                 final L.p_2 composer = (L.p_2)obj;
                 if ((((Number)obj2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
@@ -155,6 +160,33 @@
                 }
                 return R1.n_2.a;
             }
+            // Reached only if checkedAction lets a code through that has no case above. Failing
+            // here keeps such a code from drawing some other action's button.
+            default: {
+                throw new IllegalStateException("No button for action code " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns act unchanged if f has a case for it. The codes are listed one by one, as in f, so a
+     * new button needs its code added in both places.
+     *
+     * @throws IllegalArgumentException if f has no case for act
+     */
+    private static int checkedAction(final int act) {
+        switch (act) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return act;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action code " + act
+                        + ", expected 0 (Rescrape), 1 (Emulator),"
+                        + " 2 (Remove from Recently Played) or 3 (Hide game)");
+            }
         }
     }
 }
